Opening a TCP data source blocks for as long as the operating system takes to give up on the connection attempt. A host that silently drops packets can stall the caller for a long time before any error or alarm appears. Callers need a way to give the connection attempt a limit in milliseconds. When that limit passes, construction should fail promptly and log a message that says it timed out. Existing callers that pass only address and port must keep today's unlimited wait. A failed attempt must not leave a socket open.

Today the constructor connects with `new Socket(address, iport)`. That form connects inside the constructor and has no time limit, so the only bound is whatever the operating system applies. If the far end is reachable, refuses, or fails to resolve, the failure comes back fast. If the host drops the connection request silently, the constructor blocks. While it blocks, the caller cannot do anything else, and the alarm descriptor is registered but no alarm is ever dispatched. For a health-monitoring source that is an awkward gap: the one case where you most want to hear about trouble quickly is the one that hangs.

The fix is to separate creating the socket from connecting it. An unconnected `new Socket()` followed by `connect(endpoint, timeout)` is the standard library's way to bound the wait. A timeout of zero means "wait without limit", which is exactly today's behaviour. I could set a read timeout instead, but that does a different job. It would only act once the connection exists, and in the notifier thread a `SocketTimeoutException` from `read` would look like a failed link and close the socket. So the limit goes on the connect only.

The source is built from properties through a factory that passes strings, and `port` already arrives as a `String`. So the timeout also comes in as a `String` and is parsed the same way the port is. A value that is not a number leaves it at 0. That includes `null`, since `Integer.parseInt(null)` throws `NumberFormatException`, which the `Throwable` catch swallows. A negative value is clamped to 0. That matters because `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and it would be wrong for a typo in a setting to break construction in a new way. A future property can therefore be passed straight through without a default.

Compatibility: the factory calls the two-argument constructor, and that must keep working and keep its meaning. I keep the two-argument constructor and have it delegate to the new three-argument one with "0", so its connection behaviour is unchanged. The two-argument constructor still declares `IOException`. All the alarm registration, the log lines and the stream setup stay in the three-argument constructor, so they run once either way.

On failure, the old constructor gave us no socket object at all. With an explicit `new Socket()` we now hold one even when the connect fails. It is cheap while unconnected, but a failed constructor should not leave anything open. I close it before rethrowing, in a small private helper that ignores the close error the same way `close()` already does. The endpoint is built with `new InetSocketAddress(address, iport)` before the socket is created. An out-of-range port therefore throws its `IllegalArgumentException` before any socket exists, just as `new Socket(address, iport)` did.

Host resolution needs a check. `InetSocketAddress(String, int)` tries to resolve immediately. If that fails, it produces an unresolved address, and `connect` then throws `UnknownHostException`. That is an `IOException`, so it lands in the same generic catch that logs with the stack trace, as before. An empty address resolves to loopback in both forms.

Exceptions and logging: the existing `ConnectException` and `IOException` branches keep their exact messages and rethrow the same exception objects. I add a `SocketTimeoutException` branch that logs "timed out after N ms connecting on …" without a stack trace, mirroring the `ConnectException` branch. It rethrows the exception unchanged, so callers still see an `IOException`. `SocketTimeoutException` derives from `InterruptedIOException`, not from `ConnectException`, so placing it first breaks no catch ordering. That needs two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The "connecting on" info line stays as it is.

Examples. With address "10.0.0.5" and port "4001", where the host silently drops requests, the present code blocks in `new Socket` until the OS abandons the attempt. With the two-argument constructor after the change, the outcome is identical, because the timeout is 0. With the three-argument constructor and "5000", `connect` gives up after about 5000 ms. The log then reads "TCPDataSource - timed out after 5000 ms connecting on 10.0.0.5 port 4001", the socket is closed and the `SocketTimeoutException` propagates. With "abc" or "-1" as the timeout, the value becomes 0 and the call behaves like the two-argument form.

Nothing after a successful connect changes. `m_inStream` is built from the connected socket, `setValid(true)` dispatches the alarm, and the notifier starts, all in the same order. The header comment gains a sentence about the optional limit, so it stays accurate.

A test should pin down a few things. First, connecting to an unroutable address with a short timeout throws `SocketTimeoutException` within roughly that time. Second, the two-argument constructor still connects to a local `ServerSocket` and delivers data to the listener. Third, a non-numeric or negative timeout behaves like no limit rather than throwing `IllegalArgumentException`. Finally, a refused connection still surfaces as `ConnectException`.

@@ -4,7 +4,9 @@
  * pushes it back and calls the listener, which reads the whole data from getInputStream. End of
  * stream or a read error marks the source invalid and closes the socket. close interrupts the
  * thread and closes the socket, which makes the blocked read throw; the thread then sees a closed
- * socket and dispatches no invalid alarm.
+ * socket and dispatches no invalid alarm. The connection attempt may be given a time limit in
+ * milliseconds; without one it waits as long as the operating system allows, and a failed attempt
+ * closes the socket before the exception is rethrown.
  */
 package com.briberia.icontrol.routers.common.device;
 
@@ -20,7 +22,9 @@
 import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -85,7 +89,18 @@
         }
     };
 
+    /**
+     * Connects without a time limit, waiting as long as the operating system allows.
+     */
     public TCPDataSource(final String address, final String port) throws IOException {
+        this(address, port, "0");
+    }
+
+    /**
+     * Connects, giving up after connectTimeout milliseconds. A value that isn't a number, or is
+     * zero or negative, waits without limit as the two-argument constructor does.
+     */
+    public TCPDataSource(final String address, final String port, final String connectTimeout) throws IOException {
 
         String hostname = InetAddress.getLocalHost().getHostName();
         try {
@@ -103,16 +118,35 @@
         } catch (Throwable thr) {
         }
 
+        int itimeout = 0;
+
+        try {
+            // A timeout that isn't a number leaves itimeout at 0, which means no limit.
+            itimeout = Integer.parseInt(connectTimeout);
+        } catch (Throwable thr) {
+        }
+        if (itimeout < 0)
+            itimeout = 0;
+
         log.info("TCPDataSource - connecting on " + address + " port " + port);
 
-        try {
-            m_socket = new Socket(address, iport);
+        InetSocketAddress endpoint = new InetSocketAddress(address, iport);
+        m_socket = new Socket();
+        try {
+            m_socket.connect(endpoint, itimeout);
+        } catch (SocketTimeoutException e) {
+            log.error("TCPDataSource - timed out after " + itimeout + " ms connecting on " + address + " port " + port);
+            closeUnconnected();
+            throw e;
+
         } catch (ConnectException e) {
             log.error("TCPDataSource - failed to connect on " + address + " port " + port);
+            closeUnconnected();
             throw e;
 
         } catch (IOException e) {
             log.error("TCPDataSource - failed to connect on " + address + " port " + port, e);
+            closeUnconnected();
             throw e;
         }
 
@@ -122,6 +156,16 @@
         m_notificator.start();
     }
 
+    /**
+     * Releases a socket whose connect failed so a failed constructor leaves nothing open.
+     */
+    private void closeUnconnected() {
+        try {
+            m_socket.close();
+        } catch (IOException ex) {
+        }
+    }
+
     public boolean isValid() {
         return m_valid;
     }
